When connectivity monitoring cannot start, the failure is either hidden or crashes the caller. If the starting state cannot be read (for example because the app lacks the network-state permission), the exception escapes out of registration. If no ConnectivityManager is available, the failure surfaces as a bare null dereference. A failed registration only logs "Failed to register callback", which says nothing about the cause or what happens next. A connectivity signal that cannot be handed to the main thread disappears without a trace. Each of these failures should be reported with a message that names its cause and consequence, and none should crash the caller.

Today `registerNetworkCallback` does real work only when it is not yet registered and at least one listener exists. It then takes the `NetworkState` and calls `networkState.connectivityManager.get().getActiveNetwork()` to seed `connected`. After that it calls `registerDefaultNetworkCallback` inside a try block that catches `RuntimeException`, logs "Failed to register callback" and leaves `registered` false. Only the second call is protected. The first call runs outside the try, and so does the first `get()`.

That gap matters. `getActiveNetwork` needs the network-state permission. Without it the platform throws a `SecurityException`, which escapes `registerNetworkCallback` before the protected call is ever reached. Whoever triggered registration on behalf of a listener gets an exception from what should be a background concern. Similarly, the supplier behind `connectivityManager` probably returns whatever the system service lookup gives, and that can be null on unusual devices or contexts. In that case the code fails with a `NullPointerException` on the first dereference, which explains nothing.

Take an app that lacks the permission as a worked example. Under the present lines, `getActiveNetwork()` throws `SecurityException`. `connected` is never assigned, `registered` stays false, and the exception propagates to the caller. Under the new lines, the read is caught and logged as "Failed to read the active network, assuming connected", and `connected` becomes true. The registration call will then most likely throw `SecurityException` too. That is now caught in its own branch, which logs that `android.permission.ACCESS_NETWORK_STATE` is missing. `registered` stays false and nothing propagates. A second example: if the supplier yields null, the old code throws an NPE. The new code logs "ConnectivityManager is unavailable; connectivity changes will not be reported" and returns with `registered` still false.

Why assume connected when the starting state is unknown? The alternative is to leave `connected` at whatever it held, which is false on first use. That would quietly mark the device as offline. Listeners that pause work while offline would then stall for no reason. Reporting connected is the less harmful guess, because real signals from the callback correct it once they arrive.

I fetch the manager once into a local and use it for both calls. The null check then covers both, and the code stops calling `get()` twice. The provider is lazy and probably memoizes, so nothing observable changes for a working manager.

The existing registration catch keeps its meaning: any `RuntimeException` leaves `registered` false so a later call retries, and the comment saying so stays true. I split out `SecurityException` only to give it a message naming the missing permission, because retrying will not help until the manifest changes. The general branch now says which call failed, how many listeners are waiting, and that the next registration attempt retries. The listener count comes from `listeners`, which is safe to read there because the method runs with the monitor's lock held.

All these messages pass through the same `Log.isLoggable` gate that guards the current warning. I move that gate into one small private static `warn` helper that takes a message and an optional cause. It uses `LogUtil.warnWithThrowable` when a cause exists, as today. Without a cause it uses plain `Log.w`, so I do not have to guess how `LogUtil` treats a null throwable. A `TAG` constant replaces the repeated literal. Its value is the same "ConnectivityMonitor" string, so log filters keep working.

The second gap is in the network callback. `onAvailable` and `onLost` post a `NetworkStateRunnable` to the main handler and ignore the result. `getMainHandler()` probably returns an ordinary `Handler`, whose `post` returns false when the target looper is quitting. In that case the available or lost signal never reaches the dispatcher, and nothing records it. I check the return value and log which signal was dropped. The runnable is still constructed exactly as before, with the anonymous callback as `this`. That matters because `NetworkStateRunnable` reaches the state through that callback, and I leave its construction untouched.

I consider catching exceptions thrown by individual listeners in the dispatcher, so that one bad listener does not stop the rest. I decide against it. It would swallow exceptions that today surface on the main thread, which changes behaviour callers may rely on, and it is a different concern from monitoring failing to start. I also leave `getInstance` alone. Its application-context handling is a separate design choice, and the null-manager check now catches the visible symptom of a broken context at the point where it matters.

Edge cases: if the manager is null and the method returns early, `registered` stays false and `connected` is untouched. A later call, perhaps after the service becomes available, tries again, matching the existing retry contract. If `getActiveNetwork` throws but registration succeeds, `registered` becomes true and the callback delivers real state from then on. The early return happens inside the `!registered && !listeners.isEmpty()` branch, so the no-op cases behave exactly as before. The header comment gets a sentence about the assumed-connected default and about failures being logged and retried. The javadoc on `registered` states the retry rule.

A test should pin down several cases. With a supplier returning null, `registerNetworkCallback` must not throw and `registered` must stay false. With a manager whose `getActiveNetwork` throws `SecurityException`, the call must not throw, `connected` must be true, and `registered` must reflect whether registration succeeded. With a manager whose registration throws, `registered` must stay false, and a second call after the failure is removed must register. Finally, the callback should still deliver signals through the main handler when `post` succeeds.

@@ -6,7 +6,8 @@
  * present, it records whether an active network exists and registers NetworkState's
  * default-network callback. That callback posts each available or lost signal to the main handler,
  * and the dispatcher copies the listener set under the lock before notifying each listener on the
- * main thread.
+ * main thread. If the starting state cannot be read it is assumed connected, and a failed
+ * registration is logged with its cause and left unregistered so that a later call retries.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -32,8 +33,23 @@
     public final NetworkState monitor;
     @GuardedBy("this")
     public final HashSet listeners = new HashSet();
+    /** Stays false after a failed registration so that the next call tries again. */
     @GuardedBy("this")
     public boolean registered;
+
+    private static final String TAG = "ConnectivityMonitor";
+
+    /** Logs a warning under TAG, with the cause when one is known. */
+    private static void warn(String message, Throwable cause) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            LogUtil.warnWithThrowable(TAG, message, cause);
+        }
+    }
 
     public static ConnectivityMonitor getInstance(@NonNull Context context) {
         if (instance == null) {
@@ -74,16 +90,32 @@
         // register only once.
         if (!registered && !listeners.isEmpty()) {
             NetworkState networkState = monitor;
+            ConnectivityManager manager = networkState.connectivityManager.get();
+            if (manager == null) {
+                // registered stays false, so a later call tries again.
+                warn("ConnectivityManager is unavailable; connectivity changes will not be reported", null);
+                return;
+            }
             boolean z = true;
             // The starting state comes from getActiveNetwork, which needs API 23, while
             // registerDefaultNetworkCallback needs API 24.
-            networkState.connected = (networkState.connectivityManager.get().getActiveNetwork() != null);
             try {
-                networkState.connectivityManager.get().registerDefaultNetworkCallback(networkState.networkCallback);
+                networkState.connected = (manager.getActiveNetwork() != null);
             } catch (RuntimeException e) {
-                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                    LogUtil.warnWithThrowable("ConnectivityMonitor", "Failed to register callback", e);
-                }
+                // Without the state permission the starting state cannot be read; assume connected
+                // so listeners are not told the device is offline by mistake.
+                warn("Failed to read the active network, assuming connected", e);
+                networkState.connected = true;
+            }
+            try {
+                manager.registerDefaultNetworkCallback(networkState.networkCallback);
+            } catch (SecurityException e) {
+                warn("Failed to register default network callback: permission "
+                        + "android.permission.ACCESS_NETWORK_STATE is missing", e);
+                z = false;
+            } catch (RuntimeException e) {
+                warn("Failed to register default network callback for " + listeners.size()
+                        + " listener(s); will retry on the next registration attempt", e);
                 // registered stays false after a failure, so a later call tries again.
                 z = false;
             }
@@ -100,15 +132,20 @@
             @Override
             public final void onAvailable(@NonNull Network network) {
                 // Network callbacks arrive off the main thread, so each change is handed to the
-                // main looper.
-                CommonUtils3.getMainHandler().post(
-                        new NetworkStateRunnable(this, true));
+                // main looper. post returns false only when the looper is quitting; the signal then
+                // cannot reach listeners and is reported instead of vanishing.
+                if (!CommonUtils3.getMainHandler().post(
+                        new NetworkStateRunnable(this, true))) {
+                    warn("Dropped network available signal: the main looper is not accepting messages", null);
+                }
             }
 
             @Override
             public final void onLost(@NonNull Network network) {
-                CommonUtils3.getMainHandler().post(
-                        new NetworkStateRunnable(this, false));
+                if (!CommonUtils3.getMainHandler().post(
+                        new NetworkStateRunnable(this, false))) {
+                    warn("Dropped network lost signal: the main looper is not accepting messages", null);
+                }
             }
 
         };
